The effects pager can only lay its pages out as two rows of four tiles. On a tablet, in landscape or in a narrow panel, that shape wastes space or crowds the tiles, and anything past the eighth item in a page's list is never shown.

Let whoever sets up the adapter choose how many tiles go across and how many rows a page has, and let them ask how many items fit on a page so they can split their lists to match. Sizes below one should be refused. Without a choice, layout, tile numbering and selection must stay exactly as they are.

The grid shape is written into the adapter as bare numbers, in three places that have to agree. createPageRow works out its slice of the list with (rowNumber - 1) * 4 and rowNumber * 4, the tile key is pageIndex * 8 + itemIndex, and instantiateItem builds exactly row 1 and row 2 by name. Nothing ties the 8 to the 4 and the two rows except that someone multiplied them once.

The consequence is easy to follow with a list of ten items on page 0. Row 1 starts at 0 and ends before 4, row 2 starts at 4 and ends before 8, and no further row is built. Items 8 and 9 are silently left out. A wide screen that has room for five tiles across cannot use it.

What I want is two numbers, tiles across and rows per page, with everything else derived from them. I keep them as columnsPerRow and rowsPerPage, starting at 4 and 2, so an adapter that nobody configures computes what it computes now. Row 2 still covers items 4 to 7, and page 1, item 3 still has key 11.

The key is the part that must not be forgotten. If I only let a page grow and left the multiplier at 8, item 8 on page 0 would get key 8, and so would item 0 on page 1. The two tiles would overwrite each other in the view map and a highlight could land on the wrong page. So the multiplier has to be the page capacity, columnsPerRow * rowsPerPage, and not a number of its own.

With a grid of five by two, the ten-item page comes out whole: row 1 takes items 0 to 4 and row 2 takes 5 to 9. Page 1, item 3 gets key 1 * 10 + 3, which is 13, and page 0 can never reach beyond key 9. Since itemIndex is always below the capacity for the rows that instantiateItem builds, keys stay unique whatever the shape.

The weight sum needs no new thinking. It is already rowEnd - itemIndex, taken before the loop moves itemIndex, so it becomes the column count by itself. Each cell has weight 1, so five columns give fifths of the row where four give quarters, and a short row is still centred instead of stretched. Only the comments that speak of 4 and of a quarter have to follow.

For the page itself I replace the two named rows with a loop from 1 to rowsPerPage. Today the second row gets topPadding above it and the first gets none; the natural reading for more rows is that every row after the first is set off by the same amount. The loop adds each row as soon as it is built, where the present code builds both first. The finished page has the same children in the same order, and if a later row throws, the catch still discards the whole page and returns null.

I considered plain public fields, since that is how the neighbouring settings are handled: the panel that creates this adapter assigns inflater, topPadding and the rest directly after the no-argument constructor. Here a bad value does quiet damage, though. Zero columns makes every row empty and the capacity zero, which would simply show blank pages. One method taking both numbers can refuse anything below 1 with an IllegalArgumentException that states the size, and it also sets the two together, which suits values that only make sense as a pair. The no-argument constructor stays, so existing set-up code is untouched.

Another route would be to derive the shape from the length of each page's list. I decided against it because the last page is normally shorter than the others, so pages would change shape while swiping, and the keys would no longer have a fixed multiplier. The caller knows the screen; the adapter should be told.

The adapter does not cut lists into pages; it takes pageItems as given, one list per page. A caller who picks another shape therefore has to split its items by the same capacity, and having it repeat the multiplication would bring back the scattered constants. So the capacity is readable from outside, and the key calculation uses that same method. Where the lists are filled today probably assumes eight per page, which still matches the default; it has to change only if that caller picks a different size.

Timing matters. A tile carries its key as a string tag, and the click handler parses that tag back into selectedIndex or lastSelectedId. Changing the size after pages exist would leave tiles with keys from the old shape beside new ones. I could try to renumber everything, but the selection keys are static and may belong to another adapter too, so renumbering them from one instance would be wrong. The size is a set-up choice, made before the pager builds its first page, and I say so in the method's comment.

The static selection has one more consequence. Key 9 means page 1, item 1 in a four by two grid and page 0, item 9 in a five by two grid. Adapters that are meant to show the same selection therefore need the same size. That is worth a sentence at selectedIndex, whose comment quotes the old formula and would otherwise become false. The -1 sentinel remains safe, as no key is ever negative.

A page with fewer items than its grid keeps its remaining rows, empty, just as an almost empty page has an empty second row now. I leave that alone: dropping them would alter today's pages as well. What I cannot settle from this code is how each kind of tile looks in a much narrower cell. Tiles are laid out at their own size inside the cell, so very high column counts still have to be checked on a device.

A test should pin the default first: a page of eight items yields two rows with four cells each, a weight sum of 4, no top padding on the first row and topPadding on the second, and tags 8 to 15 on page 1. Then a five by two grid with ten items on each of two pages should show all twenty tiles, tagged 0 to 19 with no repeats. A three-row grid should pad rows two and three alike. Finally, sizes of 0 by 2 and 4 by 0 should both be refused and leave the previous capacity in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of a ViewPager effects grid. instantiateItem makes a vertical page of two rows
- * through createPageRow, and each row holds up to four tiles taken from that page's list in
- * pageItems. A tile's view depends on its actionType: an image loaded from an asset or a file, a
+ * Builds the pages of a ViewPager effects grid. instantiateItem makes a vertical page of rows
+ * through createPageRow, and each row holds tiles taken from that page's list in pageItems. A page
+ * has two rows of up to four tiles unless setGridSize chooses another shape.
+ * A tile's view depends on its actionType: an image loaded from an asset or a file, a
  * text tile, or a filter tile whose sliders are filled from saved filter settings. Every tile is
  * stored by its pager-wide index in pageViews or selectedPageViews, chosen by useSelectedViews.
  * The static selection indices let highlightSelected redraw the highlight each time a row is
@@ -50,12 +51,14 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-// Pager adapter for the effects panel; each page shows two rows of up to four items.
+// Pager adapter for the effects panel; each page shows a grid of items, by default two rows of up
+// to four.
 public final class EffectPagerAdapter extends PagerAdapter {
     /**
      * Static, so it is shared by every adapter instance. It is the key into selectedPageViews that
      * is highlighted when useSelectedViews is true. The value -1 matches no tile, because tile
-     * keys are pageIndex * 8 + itemIndex.
+     * keys are pageIndex * getTilesPerPage() + itemIndex. The same key names a different tile in a
+     * grid of another size, so adapters that are to show the same selection need the same size.
      */
     public static int selectedIndex = -1;
     /**
@@ -78,7 +81,7 @@
     public LayoutInflater inflater;
     public LiveVideoBroadcastActivity liveActivity;
     /**
-     * Used only as the top padding of each page's second row.
+     * Used only as the top padding of every row after the first on each page.
      */
     public int topPadding;
     // Notified of the highlighted items.
@@ -91,6 +94,41 @@
     public HashMap<Integer, View> selectedPageViews;
     public boolean useSelectedViews;
     public boolean initialized;
+    /**
+     * Number of equally wide cells in a row. Set through setGridSize.
+     */
+    private int columnsPerRow = 4;
+    /**
+     * Number of rows built for every page, including rows that stay empty because the page's list
+     * is short. Set through setGridSize.
+     */
+    private int rowsPerPage = 2;
+
+    /**
+     * Chooses the shape of every page; the default is 4 columns and 2 rows. Call it before the
+     * pager builds its first page, because tiles that already exist keep the keys they were given
+     * under the old size. The lists in pageItems are not split again here, so the caller has to
+     * fill them with at most getTilesPerPage() items each; items beyond that are not shown.
+     *
+     * @throws IllegalArgumentException if either number is below 1; the size then stays as it was
+     */
+    public final void setGridSize(int columns, int rows) {
+        if(columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columns + " x " + rows);
+        }
+
+        this.columnsPerRow = columns;
+        this.rowsPerPage = rows;
+    }
+
+    /**
+     * The number of items that fit on one page. It is also the distance between the keys of the
+     * same tile position on two neighbouring pages.
+     */
+    public final int getTilesPerPage() {
+        return this.columnsPerRow * this.rowsPerPage;
+    }
 
     /**
      * Clears the background of every stored tile in both maps. highlightSelected passes false, so
@@ -115,10 +153,10 @@
     }
 
     /**
-     * rowNumber is 1-based, so row 1 covers items 0 to 3 and row 2 covers items 4 to 7. For
-     * example, rowNumber 2 gives itemIndex 4 and rowEnd 8. The weight sum is always 4, even for a
-     * short row, so each weight-1 cell keeps a quarter of the width and a partial row is centred
-     * rather than stretched.
+     * rowNumber is 1-based and each row covers columnsPerRow items. With the default of 4, row 1
+     * covers items 0 to 3 and row 2 covers items 4 to 7, so rowNumber 2 gives itemIndex 4 and
+     * rowEnd 8. The weight sum is always columnsPerRow, even for a short row, so each weight-1
+     * cell keeps its equal share of the width and a partial row is centred rather than stretched.
      */
     public final LinearLayout createPageRow(int pageIndex, int rowNumber, ViewGroup viewGroup) {
         List pagerItems = (List)this.pageItems.get(pageIndex);
@@ -126,12 +164,13 @@
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         rowLayout.setGravity(Gravity.CENTER);
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int itemIndex = (rowNumber - 1) * 4;
-        int rowEnd = rowNumber * 4;
+        int itemIndex = (rowNumber - 1) * this.columnsPerRow;
+        int rowEnd = rowNumber * this.columnsPerRow;
         rowLayout.setWeightSum((float)(rowEnd - itemIndex));
 
-        // The loop stops at the end of the list. A page with five items therefore gives row 2 a
-        // single tile and an empty list gives an empty row.
+        // The loop stops at the end of the list. With four columns, a page with five items
+        // therefore gives row 2 a single tile. A list that ends before the row starts gives an
+        // empty row.
         for(; itemIndex < rowEnd && itemIndex < pagerItems.size(); ++itemIndex) {
             ActionData actionData = (ActionData)pagerItems.get(itemIndex);
             int atype = actionData.actionType;
@@ -376,8 +415,9 @@
                 }
             }
 
-            // Index across the whole pager: eight items per page
-            int idx = pageIndex * 8 + itemIndex;
+            // Index across the whole pager. The step per page is the full grid capacity, so tiles
+            // on different pages never share a key.
+            int idx = pageIndex * this.getTilesPerPage() + itemIndex;
             // The plain tag holds the index as a string. The keyed tag holds the ActionData, which
             // highlightSelected reads back to notify selectionListener.
             gridRow.setTag(String.valueOf(idx));
@@ -399,9 +439,9 @@
                 gridRow.setOnClickListener(new ButtonClickHandler(this, actionData, 3));
             }
 
-            // Each tile sits in a FrameLayout of width 0 and weight 1. With the row's weight sum
-            // of 4, every cell is a quarter of the row and the tile is centred in it at its own
-            // size.
+            // Each tile sits in a FrameLayout of width 0 and weight 1. The row's weight sum is
+            // columnsPerRow, so every cell is an equal share of the row and the tile is centred in
+            // it at its own size.
             LinearLayout.LayoutParams linearLayoutInner_LayoutParams = new LinearLayout.LayoutParams(0, -2);
             linearLayoutInner_LayoutParams.weight = 1.0F;
             linearLayoutInner_LayoutParams.gravity = Gravity.CENTER;
@@ -471,9 +511,9 @@
     }
 
     /**
-     * Builds a vertical page from row 1 and row 2, adds it to the container and returns the page
-     * itself as the key object. Any Throwable, including an unknown EffectKind name, is reported
-     * and yields null.
+     * Builds a vertical page from rows 1 to rowsPerPage, adds it to the container and returns the
+     * page itself as the key object. Any Throwable, including an unknown EffectKind name, is
+     * reported and yields null.
      */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int pageIndex) {
@@ -483,11 +523,15 @@
             linearPage = new LinearLayout(this.liveActivity);
             ((LinearLayout) linearPage).setLayoutParams(pageParams);
             ((LinearLayout) linearPage).setOrientation(LinearLayout.VERTICAL);
-            LinearLayout mRow1 = this.createPageRow(pageIndex, 1, viewGroup);
-            View mRow2 = this.createPageRow(pageIndex, 2, viewGroup);
-            ViewHelper.addViewQuietly((ViewGroup) linearPage, mRow1);
-            mRow2.setPadding(0, topPadding, 0, 0);
-            ViewHelper.addViewQuietly((ViewGroup) linearPage, mRow2);
+            for(int rowNumber = 1; rowNumber <= this.rowsPerPage; ++rowNumber) {
+                LinearLayout pageRow = this.createPageRow(pageIndex, rowNumber, viewGroup);
+                // The first row starts at the top of the page; each later row is set off from the
+                // one above it.
+                if(rowNumber > 1) {
+                    pageRow.setPadding(0, topPadding, 0, 0);
+                }
+                ViewHelper.addViewQuietly((ViewGroup) linearPage, pageRow);
+            }
             ViewHelper.addViewQuietly(viewGroup, (View) linearPage);
         } catch(Throwable e) {
             CrashReporter.instance.report(e, true);
